Tapping a user row can crash or open the wrong person. The click looks up the row by its index only when the tap happens. If the backing list shrinks or is reordered before the adapter is refreshed, that index is stale. A row whose entity has no USERID still opens the user page with an empty id. A tap should open the user shown in the row, and do nothing when there is no id.

Each bind in getView reads `entity = list.get(position)` to fill the name, level name, time and head. The click listener does not use that entity. It captures only `position` and calls `list.get(position).USERID` inside onClick, when the tap happens. The adapter keeps a reference to the caller's list, so anything the caller does to that list between the bind and the tap shows up in onClick. If the list gets shorter, for example cleared before a reload, tapping a row whose index is now past the end throws IndexOutOfBoundsException on the UI thread. If the list is reordered or refilled, the tap opens whichever user now sits at that index rather than the one whose name and head the row shows. Separately, nothing checks the id itself. A null or empty USERID still goes out as the only extra, and PersonalInfoActivity starts with nothing to show.

The fix is to read the id from the entity that is being bound and hold it in a final local the listener closes over. The row then always opens the user it displays, and the tap no longer touches the list at all. Another option is a bounds check on `position` inside onClick. That would stop the crash but would still open the wrong user after a reorder, so it only covers half the problem. I also considered calling `setClickable(false)` for rows without an id. That changes how the row handles touches and could let item clicks through where today the row swallows them. A listener that simply returns early keeps the current touch behaviour and only drops the navigation.

The empty check copies the one already used for PICTURE, `!= null` plus `"".equals(...)`, so both blank forms count as missing. USERID is handled as a String, the same way PICTURE is compared against null and an empty string. Its type should still be confirmed on PraiseEntity. Recycled rows stay correct because every bind installs a fresh listener with the id of the current entity. The intent keeps its single "USERID" extra, the explicit class and FLAG_ACTIVITY_NEW_TASK. The application context passed in by the praise list and the activity context passed in by the search screen both keep working unchanged.

Here is a concrete case. Three rows are bound, the caller clears the list, and the user taps the third row before the view refreshes. Today `list.get(2)` on an empty list throws. With the change, the tap opens the user whose id was bound to that row. A row bound from an entity with USERID "" starts PersonalInfoActivity with an empty extra today. With the change, tapping it does nothing.

Two comments have to be corrected. The in-method one claims USERID is read at tap time from the entity now at the index. The header says the listener captures the row index. A test should bind a row, change the backing list, and check that the tap's intent carries the originally bound USERID. It should also check that rows with a null or empty USERID start no activity.

@@ -2,8 +2,8 @@
  * Binds each PraiseEntity to a recycled row, with GREETING as the name, POINTSNAME as the level
  * name, ADDTIME as the time and PICTURE as the head. The image options fall back to the default
  * head while loading, for an empty URI and on failure. They also decode as RGB_565 and cache in
- * memory and on disc. Each bind sets a click listener that captures the row index and, on a tap,
- * opens PersonalInfoActivity with the USERID of that row.
+ * memory and on disc. Each bind sets a click listener that captures the USERID of the entity being
+ * bound and, on a tap, opens PersonalInfoActivity with it; a row without a USERID ignores taps.
  */
 package com.lemon.sz.adapter;
 
@@ -99,14 +99,19 @@
 			viewholder.head.setImageResource(R.drawable.head);
 		}
 		// 点击进入用户详情. The praise list hands in the application context, so the screen is
-		// started in a new task.
+		// started in a new task. The USERID is taken from the entity bound here, so a tap after the
+		// list has shrunk or been reordered neither fails on a stale index nor opens another user.
+		final String userId = entity.USERID;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without a USERID has no user page to open.
+				if (userId == null || "".equals(userId)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// USERID is read at tap time from the entity now at this index, and it is the only
-				// extra the user screen receives.
-				intent.putExtra("USERID", list.get(position).USERID);
+				// USERID is the only extra the user screen receives.
+				intent.putExtra("USERID", userId);
 				intent.setClass(mContext, PersonalInfoActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
